Saving a scene edit gives the edit screen the wrong outcome in two common cases. When the selection matches the scene exactly and is not empty, the run reports code 3 with true instead of code 2 with false. When devices are only taken out and some remain, it reports code 3 instead of code 2 with true. The screen therefore cannot tell an untouched scene or a removal-only edit from one that gained devices. Code 2 should cover both cases whatever the selection holds. Runs that insert devices should report as they do now, and requests should not change.

The run ends by telling the owner's handler what happened. The comment above the closing summary states the intent plainly: code 2 carries false when nothing changed and true when only deletions ran. The conditions under it, built on needAdd and needDelete, say the same. The trouble is that the summary is seldom reached, because the insert loop has an exit of its own that fires first.

That exit sits in the else branch of the loop over addedDevices. When the device at hand already exists and i equals the size of addedDevices minus one, the code sends code 3 with true and returns. It looks at neither needAdd nor needDelete. So it answers only whether the last selected device was already in the scene, yet it speaks for the whole run. Code 2 can then be reached without any insert only if the selection is empty, since a non-empty selection with nothing to insert always ends on an existing device.

Two examples show it. With sceneDevices {A} and addedDevices {A}, no request is needed; the present lines find A, see that it is last, and send code 3 with true. They should send code 2 with false. With sceneDevices {A,B} and addedDevices {B}, A is deleted, B is found as the last entry, and code 3 goes out again, although needDelete is true and needAdd is false. The summary would have sent code 2 with true.

I can't simply drop the early exit, because one case depends on it. Take sceneDevices {A} and addedDevices {B,A}. B gets an insert, A is found last, and code 3 with true is the only message this thread sends. The summary stays silent whenever needAdd is true, so without the exit this run would end with no message at all. The owner would probably wait for an ending that never comes.

The opposite order explains why the summary is silent after inserts. With sceneDevices {A} and addedDevices {A,B}, the last device is itself inserted and pendingInsertPos holds its index. No message follows from this thread. The owner probably recognises the final position when the reply arrives and finishes from there. I leave that arrangement alone: sending code 3 here as well could finish the edit twice.

So the right message depends on three facts: whether anything was inserted, whether anything was deleted, and whether the last selected device was already there. The first two are already tracked. For the third I keep lastExists next to them and assign it from exist on every pass of the insert loop, so after the loop it describes the last device checked. It starts as false, which is harmless for an empty selection, because it matters only when needAdd is true.

A narrower cure would be to add a needAdd test to the early exit and let the other cases fall through. That works, but it leaves the decision in two places, one inside a loop and one after it, and that split is how they came to disagree. I prefer to let the loop finish and choose the message once, in a small private method, reportResult, that takes the three facts. The loop then only sends requests and records what it did.

Inside reportResult the insert case comes first. If needAdd is true, code 3 with true is sent only when lastExists is true, and otherwise nothing is sent. If needAdd is false, needDelete alone picks between code 2 with true and code 2 with false. For {A} against {A} that now gives code 2 with false, and for {A,B} against {B} it gives code 2 with true once the delete has been waited for. {A} against {B,A} still gives code 3 with true, and {A} against {A,B} still gives none.

Empty selections keep their results too. Nothing on either side gives code 2 with false, and sceneDevices {A} with no selection gives code 2 with true, as the summary does today. Interruption also behaves as before: if the wait throws InterruptedException, control goes to the catch block, which prints the trace, and reportResult is never called. I mention that in the header comment, since a reader of the message list would otherwise expect every run to send something or hand over to the owner.

For the caller, nothing changes in how the runnable is made: ActivitySetSceneModelEdit still passes itself to the constructor. What it does notice is code 2 arriving in the two cases that used to produce code 3. Its handler must already accept code 2, as empty selections lead there now, but I still have to check that its code 2 branch closes the edit properly when devices remain selected. The comment that describes the old exit, with its {A,B} and {B} example, becomes false and has to go, and the header should list the outcomes.

A test should fix the message for each combination, with an owner whose changed flag is set as soon as a request is sent. The pairs worth pinning are {A} with {A}, {A,B} with {B}, {A} with {B,A}, {A} with {A,B}, {A} with an empty selection, and both empty. Each should check the code, the Boolean it carries and that no second message follows. A mixed case such as {A,C} with {B,A} is useful as well: C is deleted, B is inserted, and code 3 with true must win over code 2, because an insert took place.

@@ -4,6 +4,13 @@
  * gets a delete request. Then each device in addedDevices with no match in sceneDevices gets an
  * insert request with action 1. Before each request progressCounter is reset and changed is
  * cleared, and the thread waits until changed is true again.
+ *
+ * At the end at most one message goes to the owner's handler:
+ *   code 2, false: no request was needed, the selection matches the scene;
+ *   code 2, true:  only deletes were sent;
+ *   code 3, true:  inserts were sent, but none for the last selected device.
+ * When the last selected device was itself inserted, no message is sent from here. A run that
+ * is interrupted while waiting sends no message either.
  */
 package com.smarthome.ui;
 
@@ -22,6 +29,7 @@
 
 					Boolean needAdd = false;
 					Boolean needDelete = false;
+					Boolean lastExists = false;
 					for (int i = 0; i < mOwner.sceneDevices.size(); i++) {
 						Rect m = (Rect) mOwner.sceneDevices.get(i);
 						Boolean exist = false;
@@ -65,6 +73,9 @@
 							}
 						}
 
+						// After the loop this tells whether the last selected device was already
+						// in the scene.
+						lastExists = exist;
 						if (!exist) {
 							needAdd = true;
 							mOwner.pendingInsertPos = i;
@@ -79,32 +90,41 @@
 							while (!mOwner.changed) {
 								Thread.sleep(100);
 							}
-						}else if(i==(mOwner.addedDevices.size()-1))
-						{
-							// If the last selected device already exists, code 3 with true is sent
-							// and the method returns, skipping the summary below; with
-							// sceneDevices {A,B} and addedDevices {B}, A is deleted and then code
-							// 3 is sent.
-							mOwner.handler.obtainMessage(3, (Boolean) true)
-							.sendToTarget();	
-							return;
 						}
 					}
 					
 				
-					// Code 2 carries false when nothing changed and true when only deletions ran;
-					// when any insert was sent, no message is sent from here.
-					if (!needAdd && !needDelete) {
-						mOwner.handler.obtainMessage(2, (Boolean) false)
-								.sendToTarget();
-					} else if(!needAdd && needDelete){						
-						mOwner.handler.obtainMessage(2, (Boolean) true)
-								.sendToTarget();
-					}
+					reportResult(needAdd, needDelete, lastExists);
 										
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 
+			// Tells the owner how the run ended. lastExists is true when the last selected device
+			// was already in the scene, so that no insert was sent for it.
+			private void reportResult(Boolean needAdd, Boolean needDelete,
+					Boolean lastExists) {
+				if (needAdd) {
+					// With sceneDevices {A} and addedDevices {B,A}, B is inserted and then code 3
+					// is sent. With addedDevices {A,B} the last device is itself inserted and no
+					// message is sent from here.
+					if (lastExists) {
+						mOwner.handler.obtainMessage(3, (Boolean) true)
+								.sendToTarget();
+					}
+					return;
+				}
+
+				// Code 2 carries true when only deletions ran and false when nothing changed,
+				// whether or not any device is still selected.
+				if (needDelete) {
+					mOwner.handler.obtainMessage(2, (Boolean) true)
+							.sendToTarget();
+				} else {
+					mOwner.handler.obtainMessage(2, (Boolean) false)
+							.sendToTarget();
+				}
+			}
+
 		}
